The saved home tabs can only be written one index at a time, and nothing ever removes an old one. When a country configuration comes back with fewer tabs than before, or the user switches country, the tabs at the higher indexes stay in the "TabData" preferences. The next time the app restores its settings they load again, so stale tabs show up on the home screen. Screens need a way to replace the whole saved tab list, or empty it, and the tabs in memory should match what is stored once that is done.

Today the only writer for the "TabData" preferences is saveTabData. It stores one JSONObject under the key "" + i with commit. Its own comment says that saving index i again overwrites the tab stored there, and that is all it does. It never removes a key, and it does not touch tabsArrayList. The reader is the loop at the end of setInformation. That loop clears tabsArrayList and then reads "0", "1" and so on until the first missing key, or until the first entry that is not valid JSON.

Put together, the stored set of tabs can only grow or be overwritten in place. Suppose one configuration produced five tabs, so keys 0 to 4 exist. A later configuration produces three, and the caller saves them with saveTabData at 0, 1 and 2. Keys 3 and 4 are still there. setInformation walks 0 through 4 without finding a gap and loads five tabs: three new ones and two from the old configuration. The file already has an isChangeCountry flag, so a change of country is an expected event, and it is exactly the case where the tab list changes most.

A caller cannot fix this from outside with the existing helpers. saveTabData has no way to say "and nothing after this". A caller could try to clear the file itself, but then every screen that saves tabs has to know the preference file name and repeat the clearing logic. The name "TabData" is written out in this class, twice today, and the reading rule for consecutive keys also lives here. So the replacement belongs next to saveTabData.

I plan to add two static helpers. The first takes a whole JSONArray of tabs, replaces everything stored under "TabData" with them at consecutive indexes from 0, and refills tabsArrayList with the same tabs. The second empties both the preferences and tabsArrayList. A JSONArray is the natural input because JSONArray is already imported and the configuration probably arrives from the server in that shape. saveTabData stays exactly as it is, with the same signature and behaviour, because other code may rely on saving a single index.

For the replacement I build one SharedPreferences.Editor, call clear() on it, put every tab, and commit once. The platform applies an editor's clear before its puts, whatever order they were called in, so the single commit leaves only the new keys. Doing it in one commit also means there is never a moment on disk when half the old list and half the new list are stored together. That matters because setInformation may run again at any time. I use commit rather than apply to match saveTabData and the tour helpers, which all write synchronously so the next reader sees the value.

The reader stops at the first missing key, so the writer must never leave a gap. An entry in the array that is not a JSONObject would otherwise either be skipped, leaving a hole in the keys, or be stored as text that later fails to parse. The parse failure would end the load at that point, and every tab after it would be lost. I therefore read each entry with optJSONObject, skip the ones that come back null, and keep a separate index that only moves forward when a tab is actually stored. Given [tabA, "x", tabB], the stored keys are "0" for tabA and "1" for tabB, and nothing else. A later setInformation loads exactly those two.

The method returns how many tabs it stored. That count can differ from the array's length because of skipped entries, and a caller may want to know whether anything usable arrived. This is a new method, so the return value breaks nothing.

On memory, I clear tabsArrayList and add to it in place rather than assigning a new list. tabsArrayList is a public static field that other screens read directly, and some of them may hold a reference to the list object itself. Replacing the object would leave those holders looking at the old list. The objects put in the list are the same JSONObjects that were serialised. A later setInformation would parse equal content from the stored strings, so the in-memory list and what is on disk agree. The difference is only that the list holds the caller's objects rather than fresh copies. I accept that, since the rest of this class freely shares mutable statics.

The clearing helper is the same idea with nothing put back. It clears "TabData" with commit and empties tabsArrayList. It is a separate method rather than a call with an empty array so that the intent reads clearly at a call site, for example right after the country changes. It also avoids building a throwaway array. After it runs, tabs.contains("0") is false, so setInformation's loop ends at once and tabsArrayList stays empty.

Taking the five-tab example again under the new helper: the preferences hold keys 0 to 4, and the replacement is called with a three-element array. The editor clears all five keys and writes 0, 1 and 2 in the same commit. tabsArrayList now holds three tabs, and a later setInformation finds "3" missing and also loads three. Under the present lines, the same three saveTabData calls leave five keys, and setInformation loads five.

Several comments have to follow the change. The class header comment should mention that tabs can be saved one at a time or replaced as a whole. The comment on tabsArrayList says the tabs are in index order "as saveTabData stored them". That is no longer the only writer, and the list is now also kept in step by the two new helpers, so the comment has to say so. The loop comment in setInformation says tabs must be saved under consecutive indexes. I add that the replacement helper always stores them that way, which tells a reader why that is the safe choice. The comment inside saveTabData gains a note that tabs at higher indexes are left alone and that the whole-list helper is the way to drop them. That note is true today and is the whole reason for the change.

Nothing else in the class moves. setInformation reads the same keys in the same way. The stored format is unchanged: each tab is still its JSONObject's toString under a decimal index key, so data saved by older builds loads exactly as before. No key is renamed, and the "Setting" preferences are untouched.

A test with a fake or Robolectric-backed context should pin down a few cases. First, save five tabs with saveTabData, then replace them with a three-element array, then call setInformation: tabsArrayList should hold three tabs, equal to the new ones in order. Second, replace with an array that has a string in the middle: the return value should be 2, the keys "0" and "1" should exist, and "2" should not. Third, call the clearing helper: the preferences should be empty and tabsArrayList should be empty both immediately and after setInformation. Fourth, saveTabData alone should still overwrite a single index and leave the others, which confirms it kept its behaviour.

@@ -6,6 +6,8 @@
  * copies userId, OCID, userdevid, AppVersion and languageCode into every request map. Failures go
  * to AlertBoxUtil alerts, play reports go to Offline_Stats through DatabaseHelper or to the server
  * through VolleyRequest, and the sign-in and subscription flags decide whether a share goes ahead.
+ * Home tabs are saved one at a time with saveTabData, or replaced as a whole with saveTabs and
+ * removed with clearTabData, so that a shorter or new tab list leaves no old tabs behind.
  */
 package com.allerel.devotional;
 
@@ -155,8 +157,8 @@
 			isLoginAvailableWithFb, isLoginAvailableWithGPlus, isSocialScreenEnabled, uploadMusicVisibility,
 			uploadMuiscInOut, optScreenVisibility, linkfb;
 	/**
-	 * Home tabs in index order as saveTabData stored them; setInformation clears the list and
-	 * refills it.
+	 * Home tabs in index order as saveTabData or saveTabs stored them; setInformation clears the
+	 * list and refills it, and saveTabs and clearTabData keep it in step with what they store.
 	 */
 	public static ArrayList<JSONObject> tabsArrayList = new ArrayList<JSONObject>();
 
@@ -370,7 +372,8 @@
 		// Cleared first so that calling this again does not add the tabs twice.
 		tabsArrayList.clear();
 		// Reads keys "0", "1" and so on until the first missing one, so tabs must be saved under
-		// consecutive indexes; for example, keys 0, 1 and 3 load only two tabs.
+		// consecutive indexes, as saveTabs always stores them; for example, keys 0, 1 and 3 load
+		// only two tabs.
 		for (int i = 0; tabs.contains("" + i); i++) {
 			try {
 				tabsArrayList.add(new JSONObject(tabs.getString("" + i, "")));
@@ -403,8 +406,43 @@
 	/** Keeps home tab i in the "TabData" preferences; setInformation reads the tabs back. */
 	public static void saveTabData(Context context, JSONObject tab, int i) {
 		// Written with commit, so it is on disk before the method returns; saving index i again
-		// overwrites the tab stored there.
+		// overwrites the tab stored there. Tabs stored at higher indexes are left as they are and
+		// tabsArrayList is not changed; use saveTabs to replace the whole list.
 		context.getSharedPreferences("TabData", Context.MODE_PRIVATE).edit().putString("" + i, tab.toString()).commit();
+	}
+
+	/**
+	 * Replaces every saved home tab with the objects in tabs, stored under "0", "1" and so on, and
+	 * puts the same tabs in tabsArrayList. Returns how many tabs were stored.
+	 */
+	public static int saveTabs(Context context, JSONArray tabs) {
+		// The clear and the new tabs go out in one commit (an editor's clear is applied before its
+		// puts), so a shorter list leaves no old tabs behind and setInformation never reads a mix
+		// of the two lists.
+		SharedPreferences.Editor editor = context.getSharedPreferences("TabData", Context.MODE_PRIVATE).edit().clear();
+		// Refilled in place, so code holding this list sees the new tabs.
+		tabsArrayList.clear();
+		int index = 0;
+		for (int i = 0; i < tabs.length(); i++) {
+			// An entry that is not an object is skipped and the tabs after it move down one index,
+			// so the stored keys stay consecutive and setInformation loads every tab.
+			JSONObject tab = tabs.optJSONObject(i);
+			if (tab == null)
+				continue;
+			editor.putString("" + index, tab.toString());
+			tabsArrayList.add(tab);
+			index++;
+		}
+		editor.commit();
+		return index;
+	}
+
+	/** Removes every saved home tab, for example when the country changes, and empties tabsArrayList. */
+	public static void clearTabData(Context context) {
+		// Written with commit like saveTabData, so setInformation afterwards finds no "0" key and
+		// loads no tabs.
+		context.getSharedPreferences("TabData", Context.MODE_PRIVATE).edit().clear().commit();
+		tabsArrayList.clear();
 	}
 
 	/** The messenger apps the sticky icon shows over, as the user chose them in the "Setting" preferences. */
